After single sign-out, the browser is redirected to afterLogoutOK.gotoUrl. When that value, from the request or from configuration, is a relative path such as "index.jsp", the servlet container resolves it against the URL of the logout request itself, not against the application. The browser therefore lands somewhere that depends on where the logout endpoint happens to be mapped, often a page that does not exist. Relative targets without a leading slash should be resolved against the application's context root. Absolute URLs and paths starting with "/" should behave as they do now.

In doRequest, after the transporter has notified the authentication server, a redirect target is chosen. It is the trimmed afterLogoutOK.gotoUrl request parameter, kept only if isLocalUrl accepts it. Failing that, it is the same key from serviceProvider.getConfig(). Failing that, it is RequestUtil.getContextRoot(request). Whatever string comes out is passed straight to response.sendRedirect. The header comment says the fallback is the context root, which tells me the author thinks of the application root as the natural base for a logout target.

The problem is how sendRedirect treats a location with no scheme, no authority and no leading slash. The servlet contract says the container interprets such a location relative to the current request URI. The current request is the single sign-out request, so its URI is wherever the logout handler is mapped. isLocalUrl accepts exactly this kind of value: with a null scheme it returns true as long as there is no authority and no "//" prefix. So "index.jsp" passes the check, survives into sendRedirect, and gets resolved against the logout path. The configured value is only checked for emptiness, so a configuration entry such as "main.do" has the same problem.

Here is a concrete case. Suppose the application runs under "/app", the logout request arrives at "/app/sso/logout", and the parameter is "index.jsp". Today the container builds "/app/sso/index.jsp". With the fix, the value is resolved against the context root. If getContextRoot returns "/app", the base becomes "/app/" and the result is "/app/index.jsp". The result is the same shape if getContextRoot returns an absolute URL such as "http://host:8080/app". A second case is a configured "http://portal.example/home", or a parameter "/app/welcome.jsp". Both are left exactly as they are today, because they either carry a scheme or start with "/".

I considered treating every value without a scheme as context-relative, including those starting with "/". That would silently change how existing configurations behave. A value like "/app/index.jsp" that already includes the context path would become "/app/app/index.jsp". Servlet semantics for "/x" are server-root relative, and people have almost certainly configured against that. So I only touch the case where the current outcome depends on an accident of mapping, namely path-relative references.

I also considered prefixing the context root by simple string concatenation. It breaks on "./x" and "../x", and it mishandles a bare query or fragment. java.net.URI is already imported and used by isLocalUrl, so I will use URI.resolve. I resolve the parsed reference against a base that is the context root with a guaranteed trailing slash. Without that slash, resolving "index.jsp" against "/app" would replace the last segment and give "/index.jsp". If getContextRoot returns an empty string, which it probably does for a root-deployed application, the base becomes "/". URI.resolve also normalizes, so "./x" becomes "/app/x" and "../x" becomes "/x". That is the ordinary meaning of those references relative to the application root.

The decision whether a value counts as path-relative mirrors isLocalUrl's own null-scheme branch. It requires no scheme, no raw authority, and no "//" prefix, plus one more condition: the raw path must not start with "/". I put this test in a small helper, isPathRelative, instead of folding it into isLocalUrl. isLocalUrl answers a different question and must keep accepting "/x". The resolution itself goes in resolveAgainstContextRoot. It returns the input unchanged when the value does not parse, when it is not path-relative, or when the context root itself cannot be parsed as a URI. In that last case it logs a warning, so nothing becomes worse than today.

In doRequest the call sits in an else branch of the final emptiness check. That means it runs for values from the request parameter and from configuration, but not for the context-root fallback, which needs no resolution. The order of sources, the log messages that already exist, the IOException handling and its ServiceProviderException text, and the return of null all stay as they are. The parameter is still checked by isLocalUrl before resolution. A relative value resolved against the context root stays on the same host, so that check remains meaningful and unchanged.

There are some edge cases. A bare query such as "?a=b" has an empty raw path, counts as path-relative, and resolves to the context root with that query. A fragment-only value like "#top" is handled by URI.resolve, which keeps the base and attaches the fragment. Whitespace in a configured value will probably make new URI throw. Resolution then returns the value untouched and sendRedirect sees exactly what it sees today. Parameter values are trimmed by getParameterAndTrim before any of this happens.

Both comments need updating. The file's header comment describes how the target is chosen and would otherwise say nothing about resolution. The Chinese class comment describes the redirect target, and I add a line there in the same language. The new helpers get Javadoc in the same style as isLocalUrl. The only construction site, in the token request builder, passes the service provider and the request as before, so nothing changes for callers.

A test should use a mocked request and response, with getContextRoot returning "/app". It should check four things. A parameter "index.jsp" redirects to "/app/index.jsp". A parameter "/other/page" redirects to "/other/page". A configured "home.do" with no parameter redirects to "/app/home.do". No value anywhere redirects to the context root itself. A further case should cover a context root that already ends in a slash, so that the result has no doubled separator. A last case should cover an absolute http URL on the request's host, which must pass through verbatim.

@@ -2,8 +2,9 @@
  * Notifies the authentication server of single sign-out through the "httpClient" transporter, then
  * sends the browser a redirect. The target is chosen in this order: the afterLogoutOK.gotoUrl
  * request parameter if isLocalUrl accepts it, else the same key from configuration, else the
- * context root. If the transporter is missing, the method only logs and neither notifies nor
- * redirects.
+ * context root. A relative target without a leading slash, from either the request or
+ * configuration, is resolved against the context root instead of the logout request's own URL.
+ * If the transporter is missing, the method only logs and neither notifies nor redirects.
  */
 package com.calbedor.idm.saml.interact.impl.simple.request;
 
@@ -27,6 +28,7 @@
 /***
  * 单点登出请求；
  * 通知登出后重定向到afterLogoutOK.gotoUrl所指向的url
+ * 不以/开头的相对路径按应用根路径解析，而不是按当前登出请求的路径
  */
 public class SimpleSSOLogoutRedirectRequest extends RequestBase {
 	private static final Logger LOG = Logger.getLogger(SimpleSSOLogoutRedirectRequest.class);
@@ -57,6 +59,9 @@
 			if(StringHelper.isEmpty(redirectUrl)){
 				LOG.info("there is not afterLogoutOK.gotoUrl parameter in configFile, set context root as redirectUrl");
 				redirectUrl = RequestUtil.getContextRoot(request);
+			}else{
+				//相对路径按应用根路径解析，否则容器会按当前登出请求的路径解析
+				redirectUrl = resolveAgainstContextRoot(request, redirectUrl);
 			}
 			LOG.info("redirectUrl is: " + redirectUrl + ", about to redirect.");
 			try {
@@ -96,6 +101,49 @@
 		return host != null && host.equalsIgnoreCase(request.getServerName());
 	}
 
+	/**
+	 * Resolves a path-relative URL (no scheme, no authority, no leading slash) against the context
+	 * root, so the target does not depend on the path the logout request was mapped to. Absolute
+	 * URLs, paths starting with "/" and unparseable values are returned unchanged.
+	 */
+	private static String resolveAgainstContextRoot(HttpServletRequest request, String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return url;
+		}
+		if (!isPathRelative(uri, url)) {
+			return url;
+		}
+		String contextRoot = RequestUtil.getContextRoot(request);
+		if (StringHelper.isEmpty(contextRoot)) {
+			contextRoot = "/";
+		} else if (!contextRoot.endsWith("/")) {
+			contextRoot = contextRoot + "/";
+		}
+		try {
+			String resolved = new URI(contextRoot).resolve(uri).toString();
+			LOG.info("relative redirectUrl " + url + " resolved against context root to: " + resolved);
+			return resolved;
+		} catch (URISyntaxException e) {
+			LOG.warn("context root is not a valid URI, redirect to relative url as is: " + contextRoot, e);
+			return url;
+		}
+	}
+
+	/**
+	 * A reference is path-relative when it has no scheme, no authority and its path does not start
+	 * with "/"; the container would resolve such a reference against the current request URI.
+	 */
+	private static boolean isPathRelative(URI uri, String url) {
+		if (uri.getScheme() != null || uri.getRawAuthority() != null || url.startsWith("//")) {
+			return false;
+		}
+		String path = uri.getRawPath();
+		return path == null || !path.startsWith("/");
+	}
+
 	@Override
 	public IServiceProvider getServiceProvider() {
 		return this.serviceProvider;
